The photo grid of a dynamic shows every photo it is given. A post with many photos becomes a long grid of rows inside the feed. Callers need a way to cap how many photos the grid shows. The default must keep today's behaviour of showing them all.

Today setPhotoAdapter copies the whole list into photos. It sets size from that copy and picks the column count and cellSize from size. Nothing limits the count. Any number of photos beyond four gets three columns, and the grid grows one row per three photos. Because onMeasure lays out every row for use inside a scrolling list, a dynamic with twelve photos always takes four full rows in the feed.

I want an optional maximum that the caller sets once on the view. The cleanest place to apply it is where the list is copied into photos. Trimming there means everything downstream reads the trimmed count: size, the column choice, cellSize, the layout width and PhotoAdapter.getCount. I keep the first photos, a prefix of the list. That way a click position the caller receives still indexes the same photo in its own list, so the existing item-click handling in the feed adapter needs no change. Trimming in getCount instead would leave the column choice based on the full count, which is wrong.

A maximum of zero or less means no limit. The field's default is zero, so a caller that never sets it, as the feed adapter does today, gets exactly the current result. The limit is read at setPhotoAdapter time, so it has to be set before that call. The setter's comment says so. A test should pin down three cases: a list shorter than the limit stays whole, a longer list is cut to its first maxPhotos entries, and an unset limit keeps everything.

Take width 300px and spacing 12px with six photos. Today the grid gets three 92px columns and two rows. With a limit of 4 the copy holds four photos, so size is 4. The grid then gets two 92px columns and its width becomes 2 * 92 + 12 = 196px. With twelve photos and a limit of 9, the grid shows three rows instead of four.

@@ -42,6 +42,10 @@
     private final List<FeedPhotoModel> photos = new ArrayList<>();
     private int cellSize;
     private boolean blur;
+    /**
+     * Largest number of photos shown, taken from the start of the list; zero or less shows all.
+     */
+    private int maxPhotos;
 
     public FeedGridView(Context context) {
         super(context);
@@ -51,10 +55,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Caps how many photos the next setPhotoAdapter call shows; zero or less shows them all.
+     * Only the first photos are kept, so click positions still match the caller's list.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
     public void setPhotoAdapter(List<FeedPhotoModel> list, int width, DynamicBean item) {
         photos.clear();
         if (list != null) {
-            photos.addAll(list);
+            photos.addAll(maxPhotos > 0 && list.size() > maxPhotos ? list.subList(0, maxPhotos) : list);
         }
         int size = photos.size();
         int spacing = Utils.dp2px(getContext(), 4);
